When a course-list reply has flag "0" but carries no data list, or a list with an entry that is not a map, loading the page crashes. The rest of the page is lost and the page counter is left moved forward. Such replies should count as a failed page or skip the bad entries, and the list should stay usable.

On flag "0", onSuccess takes response.getData() and goes straight into a for-each over it, casting every element to Map. If the server sends the flag without a data array, the loop throws a NullPointerException. If any element is a string or another non-map, the cast throws ClassCastException, while a null passes the cast and throws a NullPointerException at map.get. In both cases the exception leaves onSuccess before the adapter is rebuilt. Rows already appended to fragment.courses stay in the list without being shown. Unlike the other failure paths, currentPage is not rolled back, so the next pull up skips this page. The exception probably ends up crashing the app or being swallowed by the network layer.

A missing list is best handled like the existing non-"0" branch. That means rolling currentPage back when it is above zero and showing the R.string.no_data toast, so the next pull up asks for the page again. Then I return before touching the adapter. A single malformed element should not discard a whole page of good entries, so I skip anything that is not an instanceof Map. That check also covers null. Wrapping the whole loop in a try/catch would lose the valid rows, and catching a generic exception could hide real bugs in DateUtil or the adapter.

The selection logic does not change. orgSize is still taken before appending, and setSelection(--orgSize) still lands on the old last row whether or not elements were skipped. refreshComplete has already run before the flag check, so the null-data return does not leave the refresh frame spinning. Two comments need updating: the class comment, which should mention skipped elements and the missing-list case, and the inline comment that says a non-map element throws ClassCastException.

Take a reply with flag "0", data null, and currentPage 3. Today it throws at the loop. Afterwards currentPage is 2, a no-data toast appears, and the list is unchanged. For data [map, "x", map] with 10 rows loaded, today the first map is appended and then the cast fails. Afterwards 12 rows are shown and the selection goes to row 9. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a course-list page request for CourseListFragment. On flag "0" each
  * returned map becomes a CourseInfo with id, title, cover, date and jump URL, and is appended to
- * the fragment's courses list in server order. The adapter is then rebuilt over the whole list,
+ * the fragment's courses list in server order; elements that are not maps are skipped, and a
+ * reply without a data list counts as a failed page. The adapter is then rebuilt over the whole list,
  * and the view is placed on the row that was last before the page arrived. On any failure,
  * currentPage is decremented when it is above zero, and the refresh frame is completed unless the
  * view is destroyed.
@@ -44,9 +45,20 @@
             int orgSize = fragment.courses.size();
             //获取数据，设置给Adapter
             List list = response.getData();
+            if (list == null) {
+                // A reply without data counts as a failed page, so the next pull up asks for it again.
+                if (fragment.currentPage > 0) {
+                    fragment.currentPage--;
+                }
+                ToastUtils.showToast(fragment.activity, fragment.getString(R.string.no_data));
+                return;
+            }
             for (Object object : list) {
-                // Each element is cast to Map; an element that is not a map throws
-                // ClassCastException.
+                // Elements that are not maps (including null) are skipped instead of aborting the
+                // whole page.
+                if (!(object instanceof Map)) {
+                    continue;
+                }
                 Map map = (Map) object;
                 CourseInfo course = new CourseInfo();
                 course.setId("" + map.get("id"));
